The sort header clicks in the fund list repeat the same two-step toggle once per column, and the search key and search button each carry their own copy of the search steps. Going back to page 1 before loading is spelled out again in every one of these triggers and in the header pull. A change to how a sort, a search or a restart behaves has to be made in several spots that can drift apart. Please bring each of these rules down to a single definition, with no visible change: same sort codes, arrows, filters and paging.

I start with what the triggers have in common. A header pull, the search key, the search button and a click on any of the four column headers all finish with the same pair of statements: currentPage goes to 1 and updateData is called. That pair stands in seven places. It is a rule of this screen, namely that a new filter, a new sort or a refresh restarts the list, yet nothing in the code states it as one rule.

The search steps are duplicated as well. The editor action listener and the button listener both copy the text of et_fragment_foundation into fundName and then restart at page 1. The bodies are identical; only the trigger differs. If someone later wants to treat the search text differently, for instance by trimming it, it would be easy to do that for the button and miss the keyboard action, and the same typed text would then search in two ways.

The largest repetition is in the column clicks. Each of the four cases compares orderby with its own first code, switches to the second code on a match, and otherwise sets the first code and puts xx_up_none on its own arrow. After that each one restarts the list. Only three things vary from case to case: the first code, the second code and the ImageButton. The comment explaining the toggle sits inside the first case, although it describes all four.

The cause is simply that each trigger was written out in full. None of it is wrong today, so this is a matter of maintenance and not of behaviour. I want the shape of the code to say that columns differ only by data, and that a restart is one operation. I also want the result to be indistinguishable to the user, which sets the limits for everything below.

I settle on three small private methods. loadFirstPage sets currentPage to 1 and calls updateData. searchByName copies the search field into fundName and calls loadFirstPage. toggleSort takes the two codes and the arrow, performs the comparison, and calls loadFirstPage. They sit directly before updateData, since all of them end there, and the toggle comment moves onto the method that now carries the rule.

One alternative is to give updateData a page parameter, or to let it reset the page itself. I decide against that. updateData is public, and the footer pull needs it to load whatever page currentPage has just been advanced to. Resetting inside it would break paging, and changing its signature could affect code elsewhere. A separate method layered on top leaves updateData exactly as it is for anyone who calls it.

For the sort codes I consider passing only a leading digit and building "20" and "21" from it. That would be shorter by one argument, but the codes probably go to the server as they stand, and a reader searching for "21" should find it. Assembling them from pieces would also turn a pattern that happens to hold into a requirement. So toggleSort receives both codes whole, and each case still shows the exact values it uses.

A table from view id to codes and arrow is another option, and it would remove the switch altogether. With four columns it costs more than it saves: a small holder type, a map to fill once the views exist, and a lookup that may miss. The switch stays readable once every case is a single call, and its default branch goes on doing nothing for any other id.

Take orderby as "11" and a click on ll_investment_jgmc. At present the comparison with "20" fails, so orderby becomes "20", ib_investment_jgmc_up gets xx_up_none, currentPage becomes 1 and updateData runs. With the new lines toggleSort("20", "21", ib_investment_jgmc_up) makes the same failed comparison and takes the same steps in the same order. A second click finds "20", sets "21" and leaves the arrow alone, both before and after; a third returns to "20".

For paging, suppose currentPage is 3. A header pull now sets it to 1 and calls updateData, and through loadFirstPage it does precisely the same. A footer pull from page 2 takes the other branch, increments to 3 and calls updateData directly. I leave that branch untouched on purpose, because it is the one trigger here that must not restart the list, and keeping it different makes the contrast between the two pulls easy to see.

The order of the assignments matters. The header comment says that the request parameters are read from the fields when Volley builds the body, so the fields have to be set before updateData is called. In searchByName the filter is assigned before loadFirstPage, and in toggleSort both orderby and the arrow are settled before it. The comment on loadFirstPage repeats this condition, since a future caller will meet that method first.

There is a subtle case around unsent search text. If the user types something and then clicks a column without searching, the sort click does not touch fundName, so the typed text is not adopted as a filter. That has to remain so, which is why toggleSort calls loadFirstPage and not searchByName. Likewise the editor listener still returns true for every action, and only IME_ACTION_SEARCH triggers a search.

The easiest mistake is to mix up the last two columns, whose names are nearly alike. ll_investment_zxjz uses "40" and "41" with ib_investment_num_up, while ll_investment_zxjzr uses "30" and "31" with ib_investment_tzdx_up. I keep the existing comment about this above the second of them. The header comment needs a small update too, because most triggers now reach updateData through loadFirstPage. InvestmentInstitutionFragment and ThreeBoardFundActivity create the fragment with its no-argument constructor, which none of this affects.

A test should pin down the toggle for each column: from an empty orderby the first click gives the first code and the up arrow, the second gives the second code with no up arrow, and a click on another column starts at that column's first code. It should also check that the search key and the button leave the same fundName and a currentPage of 1 when starting from page 3, and that a footer pull still advances by one. The private fields probably make this easiest to observe through the request parameters.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, searchable and sortable list of funds from a server with Volley and shows it in a
  * pull-to-refresh list. Each trigger first adjusts the shared fields currentPage, fundName or
- * orderby and then calls updateData, which starts getData on a new thread. The triggers are the
+ * orderby and then calls updateData, which starts getData on a new thread; all but the footer pull
+ * and the first creation do so through loadFirstPage. The triggers are the
  * first creation, a header or footer pull, the search key or button, and a column header click.
  * The response handler parses rows into the shared list and posts a message to mHandler, which
  * switches between the list and the empty-state text and completes the refresh. The request
@@ -171,8 +172,7 @@
 					// Pulling the header restarts at page 1, which clears the list; pulling the
 					// footer advances the page so rows are appended, e.g. going from page 2 to 3.
 					if (lv_fragment_institution.isHeaderShown()) {
-						currentPage = 1;
-						updateData();
+						loadFirstPage();
 					} else if(lv_fragment_institution.isFooterShown()){
 						currentPage++;
 						updateData();
@@ -189,9 +189,7 @@
 				// Only the search action reloads, but every editor action is reported as handled
 				// because true is returned.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH){
-					fundName = et_fragment_foundation.getText().toString();
-					currentPage = 1;
-					updateData();
+					searchByName();
 				}
 				return true;
 			}
@@ -199,13 +197,46 @@
 		tv_fragment_foundation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fundName = et_fragment_foundation.getText().toString();
-				currentPage = 1;
-				updateData();
+				searchByName();
 			}
 		});
 		// Initial load with an empty filter and sort, starting at page 1.
 		updateData();
+	}
+	
+	/**
+	 * Restarts the list at page 1, so the rows already loaded are replaced. The filter and sort
+	 * fields must be set before this is called.
+	 */
+	private void loadFirstPage(){
+		currentPage = 1;
+		updateData();
+	}
+	
+	/**
+	 * Takes the text of the search field as the fund name filter and reloads from page 1.
+	 */
+	private void searchByName(){
+		fundName = et_fragment_foundation.getText().toString();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Switches one column between its two sort codes and reloads from page 1. The first click sets
+	 * firstCode and shows the up arrow, the next sets secondCode with the arrow left cleared, and
+	 * a third returns to firstCode. Clicking a different column starts at that column's firstCode,
+	 * e.g. "11" followed by a click on the name column gives "20".
+	 * 
+	 * The caller clears every arrow icon beforehand.
+	 */
+	private void toggleSort(String firstCode, String secondCode, ImageButton upArrow){
+		if (orderby.equals(firstCode)) {
+			orderby = secondCode;
+		} else {
+			orderby = firstCode;
+			upArrow.setImageResource(R.drawable.xx_up_none);
+		}
+		loadFirstPage();
 	}
 	
 	public void updateData(){
@@ -348,50 +379,18 @@
 		ib_investment_num_up.setImageResource(R.drawable.xx_none);
 		switch (v.getId()) {
 		case R.id.ll_investment_jgmc:
-			// Each column toggles between its two codes. The first click sets the code ending in 0
-			// and shows the up arrow, the next sets the code ending in 1 with the arrow left
-			// cleared, and a third returns to the 0 code. Clicking a different column starts at
-			// that column's 0 code, e.g. "11" followed by a click on the name column gives "20".
-			if (orderby.equals("20")) {
-				orderby = "21";
-			} else {
-				orderby = "20";
-				ib_investment_jgmc_up.setImageResource(R.drawable.xx_up_none);
-			}
-			currentPage = 1;
-			updateData();
+			toggleSort("20", "21", ib_investment_jgmc_up);
 			break;
 		case R.id.ll_investment_time:
-			if (orderby.equals("10")) {
-				orderby = "11";
-			} else {
-				orderby = "10";
-				ib_investment_time_up.setImageResource(R.drawable.xx_up_none);
-			}
-			currentPage = 1;
-			updateData();
+			toggleSort("10", "11", ib_investment_time_up);
 			break;
 		case R.id.ll_investment_zxjz:
-			if (orderby.equals("40")) {
-				orderby = "41";
-			} else {
-				orderby = "40";
-				ib_investment_num_up.setImageResource(R.drawable.xx_up_none);
-			}
-			currentPage = 1;
-			updateData();
+			toggleSort("40", "41", ib_investment_num_up);
 			break;
 		// This column sorts with codes "30" and "31" and marks ib_investment_tzdx_up, while the
 		// column above uses "40" and "41" with ib_investment_num_up.
 		case R.id.ll_investment_zxjzr:
-			if (orderby.equals("30")) {
-				orderby = "31";
-			} else {
-				orderby = "30";
-				ib_investment_tzdx_up.setImageResource(R.drawable.xx_up_none);
-			}
-			currentPage = 1;
-			updateData();
+			toggleSort("30", "31", ib_investment_tzdx_up);
 			break;
 		default:
 			break;
